The catering template list can run overlapping loads of the same data. If the user pulls to refresh while a load is still running, a second identical request goes out and the whole list is bound twice. If a refresh is still running when the edit screen returns, its outdated answer is bound as well, and it can even land after the newer one. On a slow connection this wastes traffic and main-thread work. A pull should cost no extra request while a load is running, the list should be bound only from the newest load, and returning from editing must still fetch fresh data.

The expensive path on this screen is `templateList()`. Every call with a non-empty uid sends `repastApi.templateList(uid!!)`, and every successful answer goes straight to `mMyRecyclerView.handlerSuccess(mFoodsTemplateAdapter, bean)`, which hands the complete list to the adapter. Nothing in the method knows whether another load is already under way, so each trigger pays the full price of a request and a bind.

Two triggers matter here. `onRefresh` calls `templateList()` unconditionally, and `onActivityResult` calls it when request code 500 comes back with a non-null Intent. The opening load probably goes through the same method. A pull during that opening load therefore asks the server for the same list twice, and a slow connection makes the overlap more likely.

The two triggers need different treatment. A pull only asks for the current list, and a load already in flight is about to deliver it, so the pull can wait for that answer. A return from editing is different, because the running request may have been answered before the edit was saved. Joining it could leave the old title on screen. That is why I don't put one "already loading, do nothing" check at the top of `templateList()`, although that would be the shortest solution.

Instead, `onRefresh` checks `isTemplateListLoading` and returns early, while `templateList()` itself always starts a request when the uid is non-empty. Each load takes a number from `latestLoadId`, and `finishTemplateListLoad` tells the callback whether its load is still the newest. Only the newest load clears the flag and touches the list. I prefer this to queueing a second load behind the first, because after an edit the fresh request should go out at once and not wait for an answer that will be thrown away.

Take an opening load followed by a pull before the answer arrives. Today that gives two requests and two `handlerSuccess` calls with equivalent data. With the new lines, the opening load sets `latestLoadId` to 1 and `isTemplateListLoading` to true, the pull returns early, and the single answer is bound once. The refresh indicator should still stop, since `handlerSuccess` or `handlerError` is the only thing these callbacks use to settle the view, and one of them still runs for load 1.

Now take a refresh running as load 2 when the edit screen returns with data. Today the second request starts beside it and both answers are bound in arrival order, so if load 2 answers last, the list ends up showing the older data. With the new lines the return starts load 3. When load 2 answers, `finishTemplateListLoad(2)` compares 2 with 3 and returns false, so nothing is bound and the flag stays true for load 3. The answer to load 3 is bound whichever of the two arrives first.

The flag brings one risk: a load that ends without either callback would leave it true, and every later pull would wait for nothing. `convertExecute` receives the activity as its last argument, which probably ties the request to the lifecycle, so a request may be cancelled silently when the screen is left. I therefore clear the flag in `onPause`. A pull after coming back then starts its own load. I leave `latestLoadId` alone there, so an answer that does survive the pause is still bound if no newer load has started.

Failures need some care too. `super.onFailed` keeps running for every failed load, including a superseded one, because the base listener may do its own cleanup or show a message. Only `handlerError` is limited to the newest load; otherwise an old failure could put the list into its error state while a good answer is on its way. One consequence is that a pull which joined a running load shares its failure, and the user has to pull again. That seems acceptable, since the second request would most likely have met the same connection.

The early return for an empty uid stays ahead of the new bookkeeping, so a call that sends nothing neither takes a number nor sets the flag. Plain fields are enough for this state, because the callbacks already update views and so should run on the main thread. The food management screen opens this activity through `newIntent(mContext)`, and that entry point is unaffected.

A test should hold back the API answer, pull while the load is pending, and expect one request and one bind. A second case should return from editing with a refresh pending, expect a new request, and answer the two in both orders; the list must show the newer data each time. A third should pause and resume with an unanswered load and check that a pull sends a request again. A failed load followed by a pull should also send a new request, which shows that the flag is cleared on failure.

@@ -3,7 +3,9 @@
  * pull-to-refresh or after the edit screen returns. Tapping the last row asks for a new template
  * name, creates the template, then opens product setup for it. Tapping any other row opens product
  * setup for that template. The edit action opens the edit screen under request code 500, which
- * onActivityResult checks before reloading.
+ * onActivityResult checks before reloading. A pull made while a load is still running waits for
+ * that load instead of sending another request; returning from the edit screen always sends a new
+ * one, and only the newest load reaches the list.
  */
 package com.galdeza.client.shop.ui.activity.repast
 
@@ -43,6 +45,12 @@
     private var alertDialog: Dialog? = null
     private lateinit var mFoodsTemplateAdapter: FoodsTemplateAdapter
 
+    // Number of the most recently started list load. Answers to older loads are not bound.
+    private var latestLoadId = 0
+
+    // True while the newest list load is unanswered and a pull can wait for it.
+    private var isTemplateListLoading = false
+
     override fun loadViewLayout() {
         setContentView(R.layout.activity_foods_template_list)
     }
@@ -66,6 +74,9 @@
         }
         mMyRecyclerView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The running load delivers the same list and settles the refresh view when it
+                // ends, so a second request would only repeat the work.
+                if (isTemplateListLoading) return
                 templateList()
             }
 
@@ -112,17 +123,24 @@
         // TextUtils.isEmpty is true for both null and "", so the uid!! below is reached only with
         // a non-empty uid.
         if (TextUtils.isEmpty(uid)) return
+        val loadId = ++latestLoadId
+        isTemplateListLoading = true
         repastApi.templateList(uid!!)
                 .convertExecute(object : OnRequestListener<List<TemplateListDataBean>>(this) {
                     override fun onSuccess(bean: List<TemplateListDataBean>) {
-                        mMyRecyclerView.handlerSuccess(mFoodsTemplateAdapter, bean)
+                        // A superseded answer is dropped; the newer load binds the list.
+                        if (finishTemplateListLoad(loadId)) {
+                            mMyRecyclerView.handlerSuccess(mFoodsTemplateAdapter, bean)
+                        }
                     }
 
                     override fun onFailed(isResultError: Boolean, status: Int, message: String) {
-                        // Calling super keeps the base listener's failure handling before the list
-                        // shows its error state.
+                        // Calling super keeps the base listener's failure handling for every load.
+                        // The list shows its error state only when the newest load fails.
                         super.onFailed(isResultError, status, message)
-                        mMyRecyclerView.handlerError(mFoodsTemplateAdapter, status)
+                        if (finishTemplateListLoad(loadId)) {
+                            mMyRecyclerView.handlerError(mFoodsTemplateAdapter, status)
+                        }
                     }
                 }, this)
     }
@@ -165,10 +183,28 @@
                 }, this)
     }
 
+    /**
+     * 结束一次列表加载，返回该次加载是否为最新
+     */
+    private fun finishTemplateListLoad(loadId: Int): Boolean {
+        // An older load leaves the flag alone, because the newest one is still running.
+        if (loadId != latestLoadId) return false
+        isTemplateListLoading = false
+        return true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A load may be cancelled without a callback once the screen is left, so later pulls must
+        // not wait for it. If it does answer and is still the newest, it is bound as usual.
+        isTemplateListLoading = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads only for the edit screen's request code and only when it returned an Intent;
-        // resultCode is not examined.
+        // resultCode is not examined. A load that is still running may predate the edit, so this
+        // always starts a new one.
         if (500 == requestCode && data != null) {
             templateList()
         }
